Every caption label in the traffic counter panel is built by hand with the same four or five calls: create it, set its text, colour and theme font, and place it in a 16-pixel-high box. The six captions repeat that sequence almost word for word. The two uplink getters also set a navy colour and then overwrite it straight away with the system-text colour. Because of this repetition, changing the caption font, height or colour means touching six spots. Caption construction should live in one place. The panel must look exactly as it does today.

Right now the panel builds six caption labels. The uplink heading and the three downlink captions are created inline near the top of getCounterPanel. The two uplink row captions are created lazily in getMyPlatyuplinkIPPacketsLabel and getmyPlatyReceivedOctetsLabel. Each one calls EMLabel.getInstance, then setText with a message from TransmissionUtilities.getMessage, setForeground, setFont(EpsilonTheme.getFontA()) and setBounds with a height of 16. The only things that differ are the message key, the colour, x, y and the width.

The inline blocks also use setBounds(new Rectangle(...)), while the getters use the four-int overload. Those two forms do the same thing, so the mix is just noise. In the uplink getters, setForeground is called twice: first with new Color(0, 0, 102) and then with EpsilonTheme.getSystemText(). The first call has no lasting effect. A comment exists only to explain that it gets overwritten.

I plan to add one private helper, createCaptionLabel(text, foreground, x, y, width). It creates the label, applies the text, colour and theme font, and calls setBounds(x, y, width, 16). All six captions will go through it. In getCounterPanel I keep the creation order: downlink octets, downlink packets, downlink heading, then uplink heading. The four inline blocks become four assignments. They share one local Color built from (0, 0, 102). Sharing it is safe because java.awt.Color is immutable. The uplink getters keep their lazy null check and logging. Inside the check, they only call the helper with EpsilonTheme.getSystemText() as the colour. The redundant navy call goes away, and so does the comment that explained it. I replace that comment with one stating that uplink captions take the system-text colour while downlink captions keep navy. That stays true.

I also considered a wider helper that covers the four value labels as well. Those are built differently: no text, setSize(100, 18) plus setLocation, and a height of 18 instead of 16. Forcing them into the caption helper would need extra parameters and would blur two distinct kinds of label. They also sit behind getters that another class calls to set their text, so I leave them alone. I also keep the colour as a parameter rather than fixing it inside the helper, because the two columns really do use different colours.

Once the inline setBounds calls stop using Rectangle, java.awt.Rectangle has no remaining use in the file. I drop its import. Color and Dimension are still used, so they stay.

Two examples show the effect. For the downlink octets caption, today's code calls setBounds(new Rectangle(274, 66, 62, 16)), then foreground navy, then the TRAFFIC_IPOCTETS_LABEL text, then the theme font. Under the helper the calls are text, navy, theme font, then setBounds(274, 66, 62, 16). The label ends in the same state. For the uplink packets caption, today the foreground ends as getSystemText() after briefly being navy, with bounds (45, 42, 74, 16). With the helper it is set to getSystemText() once, with the same bounds. In both cases the final text, font, foreground and bounds are identical.

The order of setter calls changes slightly for the inline labels: text now comes before bounds. Nothing depends on that. Both containers use a null layout, so a label's bounds are exactly what setBounds gives it, whenever the call happens. The panel's own sizing, the add calls and their order stay as they are. The value-label getters that another class uses to write "0" into the counters are also unchanged. Those getters keep returning the same instances that the panel adds.

A test would build the panel and walk the counter panel's children. For each caption it would check the text, the font returned by EpsilonTheme.getFontA(), the foreground and the bounds. Expected bounds are (274, 66, 62, 16), (274, 42, 62, 16), (274, 22, 59, 16) and (45, 20, 44, 16) for the inline four, and (45, 42, 74, 16) and (45, 66, 69, 16) for the uplink rows. The uplink rows should be in system-text colour and the rest in navy. The same test also guards against a parameter mix-up between x, y and width in the new calls.

@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -110,31 +109,13 @@
         {
             // Downlink captions sit in the right column at x=274: the heading at y=22, packets at
             // y=42 and octets at y=66. These match the rows of the uplink captions at x=45.
-            myPlatyDownlinkIPOctetsLabel = EMLabel.getInstance();
-            myPlatyDownlinkIPOctetsLabel.setBounds( new Rectangle( 274, 66, 62, 16 ) );
-            myPlatyDownlinkIPOctetsLabel.setForeground( new Color( 0, 0, 102 ) );
+            Color captionColor = new Color( 0, 0, 102 );
             // Uses the same message keys as the uplink packet and octet captions, so both columns
             // show identical row captions.
-            myPlatyDownlinkIPOctetsLabel.setText( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPOCTETS_LABEL) );
-            myPlatyDownlinkIPOctetsLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatyDownlinkIPPacketsLabel = EMLabel.getInstance();
-            myPlatyDownlinkIPPacketsLabel.setBounds( new Rectangle( 274, 42, 62, 16 ) );
-            myPlatyDownlinkIPPacketsLabel.setForeground( new Color( 0, 0, 102 ) );
-            myPlatyDownlinkIPPacketsLabel.setText( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPPACKETS_LABEL) );
-            myPlatyDownlinkIPPacketsLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatyDownlinkLabel = EMLabel.getInstance();
-            myPlatyDownlinkLabel.setBounds( new Rectangle( 274, 22, 59, 16 ) );
-            myPlatyDownlinkLabel.setForeground( new Color( 0, 0, 102 ) );
-            myPlatyDownlinkLabel.setText( TransmissionUtilities.getMessage(ResourceBundleType.DOWNLINK_COUNTER_PANEL_LABEL) );
-            myPlatyDownlinkLabel.setFont(EpsilonTheme.getFontA());
-
-            myPlatyUplinkLabel = EMLabel.getInstance();
-            myPlatyUplinkLabel.setBounds( new Rectangle( 45, 20, 44, 16 ) );
-            myPlatyUplinkLabel.setForeground( new Color( 0, 0, 102 ) );
-            myPlatyUplinkLabel.setText( TransmissionUtilities.getMessage(ResourceBundleType.UPLINK_COUNTER_PANEL_LABEL) );
-            myPlatyUplinkLabel.setFont(EpsilonTheme.getFontA());
+            myPlatyDownlinkIPOctetsLabel = createCaptionLabel( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPOCTETS_LABEL), captionColor, 274, 66, 62 );
+            myPlatyDownlinkIPPacketsLabel = createCaptionLabel( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPPACKETS_LABEL), captionColor, 274, 42, 62 );
+            myPlatyDownlinkLabel = createCaptionLabel( TransmissionUtilities.getMessage(ResourceBundleType.DOWNLINK_COUNTER_PANEL_LABEL), captionColor, 274, 22, 59 );
+            myPlatyUplinkLabel = createCaptionLabel( TransmissionUtilities.getMessage(ResourceBundleType.UPLINK_COUNTER_PANEL_LABEL), captionColor, 45, 20, 44 );
 
             // Bounds of 500 × 390 fix its on-screen size inside the null-layout outer panel. The
             // 555 × 280 preferred, maximum and minimum sizes matter only to code that asks for
@@ -178,16 +159,9 @@
 
         if ( myPlatyuplinkIPPacketsLabel == null )
         {
-            myPlatyuplinkIPPacketsLabel = EMLabel.getInstance();
-            myPlatyuplinkIPPacketsLabel.setText( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPPACKETS_LABEL) );
-            myPlatyuplinkIPPacketsLabel.setForeground( new Color( 0, 0, 102 ) );
-            myPlatyuplinkIPPacketsLabel.setFont(EpsilonTheme.getFontA());
-            // This second setForeground replaces the navy colour set above, so the caption ends up
-            // in the theme's system-text colour. The downlink captions keep navy.
-            myPlatyuplinkIPPacketsLabel.setForeground( EpsilonTheme.getSystemText() );
-
-            myPlatyuplinkIPPacketsLabel.setBounds( 45, 42, 74, 16 );
-
+            // Uplink row captions use the theme's system-text colour. The downlink captions keep
+            // navy.
+            myPlatyuplinkIPPacketsLabel = createCaptionLabel( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPPACKETS_LABEL), EpsilonTheme.getSystemText(), 45, 42, 74 );
         }
 
         EMLogger.logMethodExit();
@@ -204,18 +178,26 @@
 
         if ( myPlatyUplinkIPOctetsLabel == null )
         {
-            myPlatyUplinkIPOctetsLabel = EMLabel.getInstance();
-            myPlatyUplinkIPOctetsLabel.setText( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPOCTETS_LABEL) );
-            myPlatyUplinkIPOctetsLabel.setForeground( new Color( 0, 0, 102 ) );
-            myPlatyUplinkIPOctetsLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyUplinkIPOctetsLabel.setForeground( EpsilonTheme.getSystemText() );
-            myPlatyUplinkIPOctetsLabel.setBounds( 45, 66, 69, 16 );
-
+            myPlatyUplinkIPOctetsLabel = createCaptionLabel( TransmissionUtilities.getMessage(ResourceBundleType.TRAFFIC_IPOCTETS_LABEL), EpsilonTheme.getSystemText(), 45, 66, 69 );
         }
 
         EMLogger.logMethodExit();
         return myPlatyUplinkIPOctetsLabel;
 
+    }
+
+    /**
+     * Creates a caption label with the given text and colour, the theme font, and 16-pixel-high
+     * bounds at the given position and width.
+     */
+    private EMLabel createCaptionLabel( String text, Color foreground, int x, int y, int width )
+    {
+        EMLabel label = EMLabel.getInstance();
+        label.setText( text );
+        label.setForeground( foreground );
+        label.setFont(EpsilonTheme.getFontA());
+        label.setBounds( x, y, width, 16 );
+        return label;
     }
 
     /**
